The "top paid" section rename in sectioned pages depends on the device language. On a Turkish-locale device, an all-caps title like "TOP PAID" is not recognised, so that section gets a different key than on other devices. The match should behave the same in every locale.

When `buildSectionedPage` builds a section key, it checks whether the section title, lower-cased, equals "top paid". If so, the key uses "Top Issues" in place of the title. The lower-casing is a plain `toLowerCase()`, so it follows the device's default locale. In Turkish and Azerbaijani locales, a capital I lower-cases to a dotless ı. The server string "TOP PAID" then becomes "top paıd", the comparison fails, and the key keeps the raw title. The same response therefore gives a different section key depending on the user's language settings. Anything keyed on that value behaves inconsistently.

The fix is to lower-case with `Locale.ROOT`. That gives the same result an English-locale device gets today, so every title that matches now still matches. `equalsIgnoreCase("top paid")` is another option the code invites, but it compares character by character with its own case folding. That would also accept some forms the present code rejects, such as a capital dotted İ. Pinning the locale changes only the one thing that is wrong. It needs a `java.util.Locale` import. The nearby `pageName.equals(...)` check is an exact comparison and has no locale issue.

Some cases are deliberately unchanged. A null section title still throws as before, because the comment states titles must be non-null. The displayed title still goes to the section untouched; only `key` changes. Titles with a lowercase i, like "Top Paid", were already unaffected, since lowercase i survives Turkish lower-casing.

Here is an example on a device whose default locale is tr-TR, with a section titled "TOP PAID" on page "Featured". Today the key is "FeaturedTOP PAID". With `Locale.ROOT` it becomes "FeaturedTop Issues", the same as on an en-US device, where both versions already give "FeaturedTop Issues". A test should set the default locale to Turkish, feed that section title, and assert three things: the key ends in "Top Issues", the section title is still "TOP PAID", and a title such as "Top Paid Extra" is not renamed.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientProtoUtil
@@ -178,8 +179,11 @@
 			SectionedPageProto.Section section = proto.section.get(i);
 			String keyTitle = section.title;
 			// Section titles must be non-null. The renaming below changes only the composed key
-			// (key); each section still gets its original title for display.
-			if(keyTitle.toLowerCase().equals("top paid")) {
+			// (key); each section still gets its original title for display. The title is
+			// lower-cased with Locale.ROOT so the match does not depend on the device language;
+			// under a Turkish default locale "TOP PAID" would otherwise lower-case to a dotless i
+			// and miss the rename.
+			if(keyTitle.toLowerCase(Locale.ROOT).equals("top paid")) {
 				keyTitle = "Top Issues";
 			} else if(pageName.equals("Featured Just Added Day")) {
 				keyTitle= "";
